When a channel's contact info text comes back blank, the snapshot item's label still treats it as a name. The reader sees a dangling "in" after the author, with a link on nothing or only on the prefix. A blank contact name should be handled like a missing one, so that the label is just the author's display name. Labels with a real name must not change.

The label starts with the principal's display name, and " in <name>" follows when the contact resolves to a name, which then becomes the link. The only value that counts as "no name" is null, because the check before the label is built is `channelContactName == null`. In the `when`, null comes only from a null `contact.ext`. If `contactInfoText(workspace)` returns an empty or whitespace-only text, the result is a non-null string and the label is built as if there were a name.

Take a principal displayed as "Ann" and a contact that is neither a member nor an application, with the info text "". Today `channelContactName` is "", so the label reads "Ann in " and the link has no characters to sit on. For a member contact with the same blank text, the name becomes the string for 2131952908 plus a space, so the label ends in that prefix and the link covers only the prefix and the space. With the new lines both cases give null, and the label is "Ann". A contact whose text is "general" still gives "Ann in general", because a non-blank text goes through as it is, without trimming.

One blank check after the `when` would be shorter, but it would miss the member and application cases. By then the prefix has been joined on, and the combined string is not blank even when the details are. The check therefore has to look at `contactDetailsName` before the prefix is added. Both branches build the string in the same way, so I move that step into a small private function, `prefixedContactName`, which returns null for a blank name. The `else` branch has no prefix and only needs a `takeIf` on its own text.

I reuse the existing null path instead of inventing a placeholder such as "unknown channel". The plain display name is already the answer when there is nothing to link, and a placeholder would need a new string resource. The cost is that a channel with a blank name can no longer be opened from this label, but a link on nothing or on a bare prefix is hardly a usable target. I convert the details to a `String` with `toString()`, as the `else` branch already does, and this gives the same characters that string interpolation gives today. The string 2131952909, used when the contact is the principal itself, also passes through the check and is presumably never blank.

The header comment should say that a blank name counts as no name, since that is now part of the label's contract. The caller passes `details.author` as the principal and `authorText` as the property, so in the blank case `authorText` receives the author's display name alone. A test should pin down an empty and a whitespace-only text for a member, an application and another contact type, each giving the bare display name. It should also check that a non-blank name keeps its prefix and its link, and that the principal's own contact still uses the 2131952909 string.

@@ -2,7 +2,8 @@
  * Builds the label for a channel snapshot item once its channel record has loaded, and writes it
  * into the shared text property; any value that is not Loaded leaves the text untouched. The label
  * starts with the principal's display name. When the record's contact resolves to a name, " in
- * <name>" is appended and that name becomes a LinkSpan. Clicking it runs
+ * <name>" is appended and that name becomes a LinkSpan. A blank name counts as no name, and the
+ * label is then the display name alone. Clicking the link runs
  * ChannelItemSnapshotClickAction, which in turn runs OpenChannelAction to open the channel's chat
  * screen.
  */
@@ -45,27 +46,26 @@
 
         // Member and application contacts get a prefixed name, and a separate resource string
         // replaces the name when the contact is the principal itself. Other contact types use
-        // their contact info text, and a null ext yields null.
+        // their contact info text. A null ext or a blank name yields null, so the label never
+        // ends in a dangling "in".
         val channelContactName = when (val info = contact.ext) {
             is M2ChannelContentMember -> {
-                val inPrefix = context.getString(2131952908)
                 val contactDetailsName = if (info.member.id == principal.getUserProfile()?.id) {
                     context.getString(2131952909)
                 } else {
                     info.contactInfoText(workspace)
                 }
-                "$inPrefix $contactDetailsName"
+                prefixedContactName(contactDetailsName.toString())
             }
             is M2ChannelContentApplication -> {
-                val inPrefix = context.getString(2131952908)
                 val contactDetailsName = if (info.app.id == principal.getApplication()?.id) {
                     context.getString(2131952909)
                 } else {
                     info.contactInfoText(workspace)
                 }
-                "$inPrefix $contactDetailsName"
+                prefixedContactName(contactDetailsName.toString())
             }
-            else -> info?.let { it.contactInfoText(workspace).toString() }
+            else -> info?.let { it.contactInfoText(workspace).toString() }?.takeIf { it.isNotBlank() }
         }
         val openChannelAction = OpenChannelAction(navigation, contact)
         // With no contact name there is nothing to link, so the plain display name is used.
@@ -87,4 +87,14 @@
         text.value = newChannelItemText
     }
 
+    // The blank check has to come before the prefix is joined on, because the joined string is
+    // not blank even when the name is.
+    private fun prefixedContactName(contactDetailsName: String): String? {
+        if (contactDetailsName.isBlank()) {
+            return null
+        }
+        val inPrefix = context.getString(2131952908)
+        return "$inPrefix $contactDetailsName"
+    }
+
 }
